The view model exposes a `refresh` LiveData, but no public method can start it, so a screen cannot reload its list from the top. The request behind it would also send the current `pos` and so ask for a later page. Please add `refresh(fromPage, detailFrom)`, which always asks for the first page and delivers it through `refresh`. Paging must then continue from the refreshed list: a page requested before a successful refresh but answered after it must not move `pos`, change `info` or deliver topics, and `result` should report success with null data for it. A failed refresh must leave paging untouched. `load` and `next` otherwise stay as they are.

The class already has half of a refresh. There is a private `refreshTrigger`, and the public `refresh` LiveData is built from it with the same switchMap and map as `result`. What is missing is a writer: `next` and `load` both set `dataTrigger`, and nothing sets `refreshTrigger`. An observer of `refresh` therefore never receives anything, and a screen has no way to ask for its first page again.

Adding only a setter for `refreshTrigger` would not be enough. The refresh pipeline calls `source.loadVideoPage(pos, featureId, fromPage, input.first, input.second)`, which is exactly the call that the paging pipeline makes. After the first successful page, `pos` normally holds the cursor for the following page. A refresh that sends this cursor is just another `next` whose answer arrives on a different LiveData.

Take a screen that has loaded two pages and whose `pos` is now "c2". If `refreshTrigger` were set under the present lines, the repository would get "c2" and would presumably answer with the third page. With the new lines the refresh passes null, which is the value `pos` has before the first load, so the repository gets the same cursor as for a fresh screen. When that answer arrives with `pos` "r1", the cursor becomes "r1" and `next` continues from there.

I could instead set `pos` to null inside `refresh()` and leave the pipeline alone. That is shorter, but it loses the cursor before the outcome is known. If the refresh then fails, the old list is probably still on screen, and the following `next` would fetch the first page and append it a second time. So `pos` stays untouched when the refresh starts, the request gets an explicit null, and the cursor is replaced only on success.

The second problem is overlap. A switchMap drops the previous request only within its own trigger, so a page request started by `next` keeps running while a refresh is under way. Both success branches write `pos`, so whichever answer comes last decides the cursor. As soon as refresh can be called, this becomes a real race.

Suppose `next` has sent "c2" and is waiting, and then a refresh succeeds and sets `pos` to "r1". The late page now arrives with `pos` "c3". With the present success branch the cursor would jump to "c3", the topics of the old third page would reach the observers of `result`, and the following `next` would skip everything between "r1" and "c3" in the refreshed list. The user would see a list with a gap and with topics that do not belong there.

To recognise such a late page I keep a small counter, `listVersion`, which goes up by one with each successful refresh. Every page request notes the value it starts with. In the example the page starts at 0, the refresh raises the counter to 1, and the late success sees that 0 differs from 1. It then leaves `pos` at "r1", leaves `_info` alone and delivers no topics.

The counter goes up when the refresh succeeds and not when it starts, and this matters in two cases. If a page answer arrives while the refresh is still running, it is accepted as it is today, and the refresh then replaces the cursor anyway. If the refresh fails, the counter has not moved, so a page that was already on its way is still valid and `next` carries on as though no refresh had been tried.

A stale page still has to produce some value. Its loading state has probably already reached the observers of `result`, so swallowing the success could leave a progress indicator running for good. I emit `Resource.success(null)`, a value that `result` already produces when a response has no data. A failure would probably lead the screen to show an error for something that is not one. A stale request that really fails still reports its failure, which also ends the loading state. It remains to be checked that the activity does not take null data as the end of the list.

The check needs to know which request a response belongs to, and the map that sits outside the switchMap only sees the response. I therefore move the map inside, into a private `loadPage` that returns the converted LiveData for one request and captures its starting version. The cursor and the version are both read at the moment the request starts, so they always describe the same list. This also holds when a trigger is set while nobody is observing and the switchMap runs only later.

Since `result` and `refresh` have carried two copies of the same conversion, both now go through `loadPage`, with a flag saying whether to start from the first page. Keeping two copies would mean putting the version rule into each of them and keeping them in step. The conversion itself is unchanged for accepted pages: `pos` is overwritten even with null, `info` changes only when the response carries it, and each topic gets `feature_id`. The function runs outside the constructor's scope, so `featureId` and `fromPage` become private properties. The constructor still takes the same two arguments in the same order.

Existing callers keep working. The activity calls `next` and `load` with its type and origin, and both still set `dataTrigger` and send the current `pos`. As long as nobody calls the new method, the counter stays at 0, no page is ever stale, and `result` emits the same values as before. Having a function and a property both called `refresh` is legal in Kotlin, and `doShare` in this class already follows the same pattern.

There is one condition on the caller's side. The switchMap runs only while `refresh` has an active observer, so a screen that calls `refresh(...)` without observing the LiveData gets no request at all. The screen also has to replace its list with what `refresh` delivers and must not append it. Whether the activity already observes `refresh` has to be checked before the method is hooked up to a gesture.

The tests should fix the cursor rules. With `pos` at "c2", a refresh must reach the repository with null, and its success must set `pos` to the new cursor. A page that starts before a refresh and succeeds after it must leave `pos` and `info` alone and emit success with null data, while the same page answered before the refresh succeeds must be delivered in full. A failed refresh must leave `pos` at "c2", and the following `next` must send "c2". The repository is created inside the class, so such tests probably need a fake underneath it.

@@ -1,8 +1,10 @@
 /*
  * Backs a video list screen. Each public action stores a value in a trigger LiveData; a switchMap
  * turns it into a repository call, and a map or mediator converts the returned Resource. The `pos`
- * field is shared paging state: every successful page overwrites it, and the next request sends it
- * back to the repository. Page loads can also update the feature info. Follow and unfollow results
+ * field is shared paging state: every accepted page overwrites it, and the next page request sends
+ * it back to the repository. A refresh asks for the first page instead, and once it has succeeded,
+ * answers to page requests that started before it are stale and their topics are dropped. Page loads
+ * and refreshes can also update the feature info. Follow and unfollow results
  * reach observers through one mediator. Per LiveData rules, the calls run only while someone
  * observes the exposed result, and trigger setters must run on the main thread.
  */
@@ -25,22 +27,35 @@
 import com.dratetia.libries.clvideolist.vm.source.VideoRepository
 
 @Keep
-class VideoListViewModel(featureId: String?, fromPage: String?) : ViewModel() {
-    /**
-     * Paging cursor: null before the first load, then replaced by the pos of each successful page
-     * and sent with the next request.
+class VideoListViewModel(
+        private val featureId: String?,
+        private val fromPage: String?
+) : ViewModel() {
+    /**
+     * Paging cursor: null before the first load, then replaced by the pos of each accepted page
+     * and sent with the next page request. A refresh does not send it, but replaces it on success.
      */
     var pos: String? = null
+    /**
+     * Goes up by one with every successful refresh. A page request remembers the value it started
+     * with, so that an answer meant for the list from before the refresh can be recognised.
+     */
+    private var listVersion = 0
     private val source = VideoRepository()
 
     // paging
     private val dataTrigger = MutableLiveData<Pair<String?, String?>>()
     /**
      * Page results with featureId stamped on each topic. The source is rebuilt whenever
-     * dataTrigger changes.
+     * dataTrigger changes. A page that was overtaken by a successful refresh arrives as
+     * success(null), so observers still leave the loading state.
      */
     val result: LiveData<Resource<List<VideoTopic>?>>
     private val refreshTrigger = MutableLiveData<Pair<String?, String?>>()
+    /**
+     * First-page results requested through refresh(), converted in the same way as those in
+     * result. On success they replace the list that earlier pages built up.
+     */
     val refresh: LiveData<Resource<List<VideoTopic>?>>
 
     // info
@@ -66,54 +81,13 @@
         get() = _doShare
 
     init {
-        // switchMap stops listening to the previous page request when a new trigger arrives, so
-        // only the latest request's states reach the map.
-        result = Transformations.map(Transformations.switchMap(dataTrigger) { input ->
-            source.loadVideoPage(pos, featureId, fromPage, input.first, input.second)
-        }) { c ->
-            when (c.state) {
-                LoadState.SUCCESS -> {
-                    // Overwritten even when the response has no pos, in which case the cursor goes
-                    // back to null.
-                    pos =  c?.data?.pos
-                    // Feature info changes only when the response carries it, so a page without
-                    // info keeps the earlier value.
-                    c?.data?.info?.let { _info.value = it }
-                    // Each topic gets this screen's featureId. An empty list passes through
-                    // unchanged, and null data gives success(null).
-                    Resource.success(c?.data?.data?.also { data ->
-                        if (data.isNotEmpty()) {
-                            data.forEach { vt ->
-                                vt.feature_id = featureId
-                            }
-                        }
-                    })
-
-                }
-                LoadState.LOADING -> Resource.loading()
-                else -> Resource.failed(c.message)
-            }
-        }
-        refresh = Transformations.map(Transformations.switchMap(refreshTrigger) { input ->
-            source.loadVideoPage(pos, featureId, fromPage, input.first, input.second)
-        }) { c ->
-            when (c.state) {
-                LoadState.SUCCESS -> {
-                    pos =  c?.data?.pos
-                    c?.data?.info?.let {
-                        _info.value = it
-                    }
-                    Resource.success(c?.data?.data?.also { data ->
-                        if (data.isNotEmpty()) {
-                            data.forEach { vt ->
-                                vt.feature_id = featureId
-                            }
-                        }
-                    })
-                }
-                LoadState.LOADING -> Resource.loading()
-                else -> Resource.failed(c.message)
-            }
+        // switchMap stops listening to the previous request of the same trigger when a new one
+        // arrives. Between a page and a refresh, loadPage decides whether an answer still counts.
+        result = Transformations.switchMap(dataTrigger) { input ->
+            loadPage(input.first, input.second, false)
+        }
+        refresh = Transformations.switchMap(refreshTrigger) { input ->
+            loadPage(input.first, input.second, true)
         }
         // Follow and unfollow both feed this one mediator, so observers see whichever response
         // arrived last. Emissions without data, such as loading or failure, are dropped.
@@ -146,7 +120,7 @@
 
     /**
      * next and load both write to dataTrigger, so they start the same request; the difference
-     * comes only from the current pos.
+     * comes only from the current pos. To start again from the first page, use refresh.
      */
     fun next(fromPage: String?, detailFrom: String?) {
         dataTrigger.value = Pair(fromPage, detailFrom)
@@ -154,6 +128,15 @@
 
     fun load(fromPage: String?, detailFrom: String?) {
         dataTrigger.value = Pair(fromPage, detailFrom)
+    }
+
+    /**
+     * Asks for the first page again, whatever pos holds, and delivers it through the refresh
+     * LiveData. pos changes only when the refresh succeeds, so after a failure next continues
+     * from where it was.
+     */
+    fun refresh(fromPage: String?, detailFrom: String?) {
+        refreshTrigger.value = Pair(fromPage, detailFrom)
     }
 
     fun followUser(uid: String) {
@@ -194,4 +177,53 @@
             _doShare.value = _doShare.value
         }
     }
+
+    /**
+     * Starts one page request and converts its states. With fromStart the first page is requested,
+     * otherwise the page that pos points to. Cursor and list version are both read here, when the
+     * request starts, so they always describe the same list.
+     */
+    private fun loadPage(
+            type: String?,
+            detailFrom: String?,
+            fromStart: Boolean
+    ): LiveData<Resource<List<VideoTopic>?>> {
+        val startVersion = listVersion
+        val cursor = if (fromStart) null else pos
+        return Transformations.map(
+                source.loadVideoPage(cursor, featureId, fromPage, type, detailFrom)
+        ) { c ->
+            when (c.state) {
+                LoadState.SUCCESS -> {
+                    if (fromStart) {
+                        // Page requests that are still running belong to the replaced list.
+                        listVersion++
+                    }
+                    if (!fromStart && startVersion != listVersion) {
+                        // Stale page: keep the refreshed cursor and info, and only end the
+                        // loading state.
+                        Resource.success(null)
+                    } else {
+                        // Overwritten even when the response has no pos, in which case the cursor
+                        // goes back to null.
+                        pos = c?.data?.pos
+                        // Feature info changes only when the response carries it, so a page
+                        // without info keeps the earlier value.
+                        c?.data?.info?.let { _info.value = it }
+                        // Each topic gets this screen's featureId. An empty list passes through
+                        // unchanged, and null data gives success(null).
+                        Resource.success(c?.data?.data?.also { data ->
+                            if (data.isNotEmpty()) {
+                                data.forEach { vt ->
+                                    vt.feature_id = featureId
+                                }
+                            }
+                        })
+                    }
+                }
+                LoadState.LOADING -> Resource.loading()
+                else -> Resource.failed(c.message)
+            }
+        }
+    }
 }
